When a WSDL detail's mapping carries a full business entity, the structure view shows only the entity with its services and binding templates. The port types the WSDL mapped to tModels are never shown in that case, though they appear when there is no entity. Publish and unpublish results should always list the port types with their names and tModel keys, so users can see the tModels involved.

The WSDL detail builder takes one of two branches. If `wsdlMapping.getBusinessEntity()` is non-null, it hands everything to the business-entity builder and stops. Otherwise it lays out an entity group holding only the business key, followed by sibling groups for services, bindings and port types. The business-entity builder nests services, and each service nests its binding templates. Nothing in that tree represents a port type, because port types live in the mapping as tModel references. So whenever the entity is present, the port-type information is lost from the display. The publish and unpublish tasks probably pass their WSDL detail straight into this bean, so the gap shows up exactly where users check what was registered.

The services and bindings lists don't need the same treatment. In the entity branch they are already covered, in richer form, by the nested service and binding-template groups. Repeating them would show the same services and bindings twice. Port types are the one part with no counterpart, so only they should be added to the entity branch. I also don't want to copy the port-type loop into the other branch. I'll move it into a private helper that takes the mapping and the parent bean, and call it from both branches. The else branch then stays identical in behaviour and order: the entity group, services, bindings, and port types last.

In the entity branch the existing call passes `this` rather than `parentGroup`, and the comment notes that both are the same bean when reached from `initializeBean`. The new port-type group goes to `parentGroup`, matching how the else branch attaches its sibling groups. It is added after the entity group, so it sits beside that group rather than inside it. The helper keeps the current null check. A null port-type list adds nothing, while an empty list still adds an empty "Port Type" group, as the else branch does today. The method comment currently says the mapping's port-type list is not shown when an entity is present. That becomes false, so it has to be rewritten to say that only the service and binding lists are skipped then.

Here is an example: a mapping with a business entity and two port types. Today the bean gets one child, `businessEntityInfoGroup`, with its nested services. With the change it gets that group followed by `portTypesGroup`, which holds `portTypeName0`, `portTypeKey0`, `portTypeName1` and `portTypeKey1`. Each name value is the QName string built from the port type's namespace and name, and each key value is its tModel key. A mapping without an entity produces exactly the groups and bean names it produces now, in the same order.

A test should build a WsdlDetail whose mapping has an entity and one port type, and check that the second child is a group named `portTypesGroup` holding `portTypeName0` and `portTypeKey0`. A second test should use a null port-type list with an entity present and check that only the entity group appears. A third should check that the entity-less layout is unchanged.

@@ -94,10 +94,12 @@
 
     /**
      * Requires getWsdlMapping to return a non-null mapping, because it is dereferenced at once.
-     * When the mapping carries a full business entity, the entity builder does all the work, and
-     * the mapping's service, binding and port-type lists are not shown. Otherwise the entity group
-     * holds only the business key. The services, bindings and port types each get their own group,
-     * added beside it under parentGroup rather than inside it.
+     * When the mapping carries a full business entity, the entity builder shows the entity with
+     * its services and binding templates, and the mapping's service and binding lists are not
+     * shown. The mapping's port types, which the entity tree has no place for, still follow in
+     * their own group beside the entity group. Otherwise the entity group holds only the business
+     * key. The services, bindings and port types each get their own group, added beside it under
+     * parentGroup rather than inside it.
      */
     private void initialize(org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlDetail wsdlDetail, WebBean parentGroup) {
         org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlMapping wsdlMapping = wsdlDetail.getWsdlMapping();
@@ -105,6 +107,9 @@
             // Passes this rather than parentGroup; both refer to the same bean when called from
             // initializeBean.
             initialize(wsdlMapping.getBusinessEntity(), this);
+
+            // port types are not part of the business entity tree, show them beside it
+            addPortTypesGroup(wsdlMapping, parentGroup);
         } else {
             // business entity group
             Group businessEntityInfoGroup = new Group(super.context);
@@ -185,33 +190,42 @@
             }
 
             // display all Port Type
-            if (wsdlMapping.getPortTypeArrayList() != null) {
-                org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortType[] portTypes = wsdlMapping.getPortTypeArrayList().toArray();
-
-                // create group
-                Group portTypesGroup = new Group(super.context);
-                portTypesGroup.setName("portTypesGroup");
-                portTypesGroup.setCaption(("Port Type"));
-                parentGroup.addWebBean(portTypesGroup);
-
-                for (int i = 0; i < portTypes.length; i++) {
-                    // PortType QName
-                    WebBeanValue portTypeNameBean = new WebBeanValue(super.context);
-                    portTypeNameBean.setCaption(("PortType name"));
-                    portTypeNameBean.setName(("portTypeName" + i));
-                    // Same naming and QName scheme again, giving portTypeName0 and portTypeKey0
-                    // for the first port type, with the tModel key as the shown key.
-                    QName qname = new QName(portTypes[i].getNamespace(), portTypes[i].getName());
-                    portTypeNameBean.setValue((qname != null) ? qname.toString() : null);
-                    portTypesGroup.addWebBean(portTypeNameBean);
-
-                    // PortType TModelKey 
-                    WebBeanValue portTypeUuidBean = new WebBeanValue(super.context);
-                    portTypeUuidBean.setCaption(("PortType Key"));
-                    portTypeUuidBean.setName(("portTypeKey" + i));
-                    portTypeUuidBean.setValue((portTypes[i].getTModelKey() != null) ? portTypes[i].getTModelKey() : null);
-                    portTypesGroup.addWebBean(portTypeUuidBean);
-                }
+            addPortTypesGroup(wsdlMapping, parentGroup);
+        }
+    }
+
+    /**
+     * Craete group with the port types of a WSDL mapping; nothing is added when the mapping has
+     * no port type list.
+     * @param parentGroup Group which is part of parent
+     */
+    private void addPortTypesGroup(org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlMapping wsdlMapping, WebBean parentGroup) {
+        if (wsdlMapping.getPortTypeArrayList() != null) {
+            org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortType[] portTypes = wsdlMapping.getPortTypeArrayList().toArray();
+
+            // create group
+            Group portTypesGroup = new Group(super.context);
+            portTypesGroup.setName("portTypesGroup");
+            portTypesGroup.setCaption(("Port Type"));
+            parentGroup.addWebBean(portTypesGroup);
+
+            for (int i = 0; i < portTypes.length; i++) {
+                // PortType QName
+                WebBeanValue portTypeNameBean = new WebBeanValue(super.context);
+                portTypeNameBean.setCaption(("PortType name"));
+                portTypeNameBean.setName(("portTypeName" + i));
+                // Same naming and QName scheme again, giving portTypeName0 and portTypeKey0
+                // for the first port type, with the tModel key as the shown key.
+                QName qname = new QName(portTypes[i].getNamespace(), portTypes[i].getName());
+                portTypeNameBean.setValue((qname != null) ? qname.toString() : null);
+                portTypesGroup.addWebBean(portTypeNameBean);
+
+                // PortType TModelKey 
+                WebBeanValue portTypeUuidBean = new WebBeanValue(super.context);
+                portTypeUuidBean.setCaption(("PortType Key"));
+                portTypeUuidBean.setName(("portTypeKey" + i));
+                portTypeUuidBean.setValue((portTypes[i].getTModelKey() != null) ? portTypes[i].getTModelKey() : null);
+                portTypesGroup.addWebBean(portTypeUuidBean);
             }
         }
     }
